The check-in tests are hard to read because their steps are buried in view lookups. Both tests spell out the same wait for seven rows, but only the first says what the seven means. The me page and the recommend page are each put into an empty activity with the same two long lines. Taps and text checks repeat the full typed lookup every time. Make the test bodies read as the steps a user takes, and state each shared piece of setup or waiting once. Every existing check must stay as strict as it is now.

The two tests describe short stories: load the check-in screen, tap, see the gold; open a page, tap, see which screen starts. The code tells them through raw lookups. `activity.findViewById<View>(R.id.tv_checkstatus).performClick()` stands twice in the first test, and the second test makes the same tap on `checkIn`. The view type in angle brackets adds nothing to a tap, yet a reader has to get past it each time.

The more awkward repetition is the wait on `R.id.recyclerview`. Both tests poll until `adapter?.itemCount == 7`, but only the first has a comment saying that the seven rows are one per day and show that the data has loaded. In the second test the 7 is a bare number. If the number of days ever changes, both conditions have to be found and changed together. The setup for `me` and `home` has the same problem: each builds a `FragmentActivity`, then adds a fragment to `android.R.id.content` with `commitNow()`, and only the fragment differs.

I will give these four steps names as private functions at the end of the class: `host` for putting a fragment into an empty activity, `awaitDays` for the seven rows, `tap` for a click by view id, and `textOf` for the string a text view shows. `tap` and `textOf` extend `Activity`, because the tests call them on both the check-in screen and the plain `FragmentActivity`. `awaitDays` extends `CheckInGiftActivity` only, since its row count means nothing on another screen. The explanation of the seven rows moves to `awaitDays`, where it covers both tests.

Another way would be to keep local variables for the views, as the second test does with `sign`. That helps where one view is read several times, and `sign` should stay as it is: the test deliberately holds on to that button to see its label change, and it comes from a dialog, not from an activity. For the other views, locals would only move the lookups up a few lines and leave the duplicated wait and setup in place. I also do not want to put these functions into the shared `MeTesting` object, because other tests may rely on it and nothing here shows that they need these steps.

The conditions must keep their meaning while the page is still loading. If the adapter is not set yet, `adapter?.itemCount` is null, `null == 7` is false, and the wait goes on, both today and inside `awaitDays`. For the gold label, a `tv_gold` text of "金币：0" fails the comparison with "金币：5" and a text of "金币：5" passes it, before and after. `textOf` has to look the view up on every call, so that each round of `waitUntil` reads the current text.

On the me page the present condition calls `isNotEmpty()` and `startsWith("用户")` directly on the `CharSequence`, while `textOf` returns a `String`. The answers are the same: an empty `tvTask` gives false in both forms, and a `tvUsername` that begins with "用户" gives true in both. The two parts stay joined by `&&`, so the taps still wait for both texts.

One order does shift. The fragment becomes an argument of `host`, so `MeFragment2()` and `RecommendFragment.create()` run just before the activity is built instead of just after. The fragment is still attached only after `setup()`, and creating one probably needs no running activity, so I expect no effect, but a run of the second test has to confirm it.

No new case is needed, since the two tests themselves pin the behaviour down. The assertions on `userInfo!!.gold` and on the started class name stay, as does the final wait for "已签到". `tap` ignores the result of `performClick()`, just as the tests do today. The new signatures need imports for `Activity` and `Fragment`, while `View`, `TextView` and `RecyclerView` remain in use.

@@ -7,8 +7,10 @@
  */
 package com.solrelin.ui.me.checkin
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.solrelin.MediaApplication
@@ -35,15 +37,14 @@
     fun checkInPaysTheDaysGoldOnce() {
         login("13900000049")
         val activity = Robolectric.buildActivity(CheckInGiftActivity::class.java).setup().get()
-        // Seven rows, one per day, show that the check-in data has loaded.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 7 }
+        activity.awaitDays()
 
-        activity.findViewById<View>(R.id.tv_checkstatus).performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.tv_gold).text.toString() == "金币：5" }
+        activity.tap(R.id.tv_checkstatus)
+        waitUntil { activity.textOf(R.id.tv_gold) == "金币：5" }
         // The app-wide user object must carry the new gold as well, not only the label.
         assertEquals(5, MediaApplication.getInstance()!!.userInfo!!.gold)
 
-        activity.findViewById<View>(R.id.tv_checkstatus).performClick()
+        activity.tap(R.id.tv_checkstatus)
         waitUntil { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" }
         // The store still holds 5, so the second tap paid nothing.
         assertEquals(5, TestServer.server.store.userByPhone("13900000049")!!.get("gold").asInt)
@@ -53,20 +54,18 @@
     @Test
     fun theMePageAndTheDailyPictureOpenCheckIn() {
         login("13900000149")
-        val me = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        me.supportFragmentManager.beginTransaction().add(android.R.id.content, MeFragment2()).commitNow()
+        val me = host(MeFragment2())
         // Both the task text and the user name must be filled in, which shows the me page's
         // requests have answered before the taps.
-        waitUntil { me.findViewById<TextView>(R.id.tvTask).text.isNotEmpty() && me.findViewById<TextView>(R.id.tvUsername).text.startsWith("用户") }
+        waitUntil { me.textOf(R.id.tvTask).isNotEmpty() && me.textOf(R.id.tvUsername).startsWith("用户") }
         for (entry in listOf(R.id.ivCheckDate, R.id.rlTask)) {
-            me.findViewById<View>(entry).performClick()
+            me.tap(entry)
             // nextStartedActivity consumes the recorded intent, so each pass of the loop sees only
             // the intent from its own tap.
             assertEquals(CheckInGiftActivity::class.java.name, shadowOf(me).nextStartedActivity?.component?.className)
         }
 
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, RecommendFragment.create()).commitNow()
+        val home = host(RecommendFragment.create())
         // The recommend page shows its daily picture in a dialog, and the test waits for that
         // dialog's check-in button.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_checkin) != null }
@@ -75,9 +74,29 @@
         sign.performClick()
         // The check-in screen is built from the very intent that the dialog's tap recorded.
         val checkIn = Robolectric.buildActivity(CheckInGiftActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        waitUntil { checkIn.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 7 }
-        checkIn.findViewById<View>(R.id.tv_checkstatus).performClick()
+        checkIn.awaitDays()
+        checkIn.tap(R.id.tv_checkstatus)
         // The same button view, kept from before, must turn to "已签到" once the check-in is done.
         waitUntil { sign.text.toString() == "已签到" }
     }
+
+    /** Starts an empty activity and shows [fragment] as its content. */
+    private fun host(fragment: Fragment): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    /** Waits until seven rows, one per day, show that the check-in data has loaded. */
+    private fun CheckInGiftActivity.awaitDays() {
+        waitUntil { findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 7 }
+    }
+
+    /** Clicks the view with the given [id]. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the text view with the given [id] shows at this moment. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
